The start-up tests cover turning the screen only on a later start, when no terms dialog is involved. Nothing checks the riskier first start, where the user turns the device while the terms dialog is still waiting for an answer. There, the new splash must ask again rather than rely on a dialog left over from the old splash. Nothing may start before the user accepts, and accepting must open Main exactly once. This case needs a test. Waiting for and counting every started screen should also work the same way in both rotation tests.

The rotation test as it stands stores a due date through firstRunDone, builds the splash with setup, calls recreate, and then waits for the next screen. After that it sleeps a second, idles the main looper, and drains getNextStartedActivity in a loop, expecting a count of exactly one. This shows that a configuration change during the frames does not start Main twice. Because firstRunDone runs first, no terms dialog is involved, so the first-start path and its dialog are never tested across a turn.

The first-start path is the riskier one. The splash shows an AlertDialog, and the next screen is held back until the positive button is clicked. If the device turns while that dialog is up, the old activity goes away with its dialog. Two failures are possible. The new activity might never ask, so the app hangs on the splash. Or the thread waiting on the old answer, or a fresh one, might go ahead without consent, or start Main twice once the user accepts. The first-start test cannot catch any of this, because it never recreates the activity.

I want a new test that mirrors the rotation test but skips firstRunDone. It builds the splash with Robolectric.buildActivity and setup, checks that a dialog is showing, and keeps that dialog. Then it recreates the activity and takes the latest dialog again. It checks that this is a different dialog from the one held before and that it is showing. The identity check matters. Robolectric may still report the old dialog as showing, and without the check a splash that never asks again would pass. Before any answer, awaitNextScreenQuick must return null: the same 300 ms hold-back as the first-start test, now against the recreated activity.

After clicking the positive button, awaitNextScreen must return an intent and splash.get().i must reach 8, as in the other tests. Then the screens started in total must number exactly one. I do not follow on into Main and DueDate here. Counting drains the queued intents, so App.next could not take one afterwards, and the forwarding to DueDate is already pinned by the first-start test.

The counting tail would otherwise be copied into the new test, with its one-second grace period, idle, and drain loop. I move it into a small static helper that takes the splash and returns the count. Its comment keeps the reason for the extra second. The existing rotation test then asserts that countStartedScreens returns 1. Its behaviour does not change: it still sleeps 1000 ms, idles once, and counts with the same loop on splash.get(). ShadowActivity.getNextStartedActivity probably reads Robolectric's shared instrumentation queue, so an intent started by the destroyed activity is still counted through the new one. That is what makes a double start visible in both tests.

Here is how the inputs play out. In the existing rotation test, with a due date stored, one start gives a count of 1 under both the old inline loop and the helper. So it passes, or fails, exactly as before. In the new test, the present code has no case at all, so a splash that starts Main from both the old and the recreated activity after acceptance goes unnoticed. With the new test, that gives a count of 2 and fails. A splash that shows no dialog after the turn leaves the latest dialog equal to the one held before, and fails the identity check.

One edge case: the new test depends on a clean state with no due date, like the first-start test. Robolectric resets the application between tests, so firstRunDone in the other tests does not leak into it. The looser assertion in the later-start test does not matter here, because every dialog assertion in the new test concerns a dialog this test creates itself.

The class header describes the first-start test in the singular and says the other two store a due date. With a second first-start test, that wording no longer holds. I rewrite it to say both first-start tests store no due date and expect the terms to hold back the next screen, even across a turn. Only the first follows Main on to DueDate, and the remaining two still use firstRunDone.

@@ -2,9 +2,10 @@
  * Drives the app's start-up under Robolectric: each test resolves the launcher activity from the
  * manifest, starts it, and follows the screens it opens. The splash works on its own thread, so
  * the helpers alternate idling the main looper and sleeping until a started intent appears. The
- * first-start test stores no due date and expects a terms dialog that holds back the next screen
- * until accepted, then Main forwarding to DueDate. The other two tests store a due date first
- * through firstRunDone, so Main stays open.
+ * two first-start tests store no due date and expect a terms dialog that holds back the next
+ * screen until accepted, even when the splash is turned while the dialog waits; the first of them
+ * also follows Main forwarding to DueDate. The other two tests store a due date first through
+ * firstRunDone, so Main stays open.
  */
 package com.ellatia;
 
@@ -63,6 +64,17 @@
 		return null;
 	}
 
+	/** Gives a second start, if any, time to arrive, then takes and counts every started screen. */
+	static int countStartedScreens(LoadingScreen splash) throws InterruptedException {
+		// The extra second and idle give a second start, if any, time to arrive before counting.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		int started = 0;
+		while (shadowOf(splash).getNextStartedActivity() != null)
+			started++;
+		return started;
+	}
+
 	@Test
 	public void firstStartShowsTermsThenFramesThenMainForwardsToDueDate() throws Exception {
 		Intent launch = launcherIntent();
@@ -89,6 +101,25 @@
 		assertTrue(main.isFinishing());
 		DueDate dueDate = App.next(main, DueDate.class);
 		assertEquals("Next", App.text(dueDate, R.id.bDueDateSave));
+	}
+
+	@Test
+	public void turningTheSplashWhileTermsWaitAsksAgainAndOpensMainOnce() throws Exception {
+		ActivityController<LoadingScreen> splash = Robolectric.buildActivity(LoadingScreen.class, launcherIntent())
+				.setup();
+		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+		// The turn comes before any answer, so the new splash must ask for the terms itself.
+		splash.recreate();
+		AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(terms != first);
+		assertTrue(terms.isShowing());
+		assertNull(awaitNextScreenQuick(splash.get()));
+
+		terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertNotNull(awaitNextScreen(splash.get()));
+		assertEquals(8, splash.get().i);
+		assertEquals(1, countStartedScreens(splash.get()));
 	}
 
 	private static Intent awaitNextScreenQuick(LoadingScreen splash) throws InterruptedException {
@@ -130,12 +161,6 @@
 		// recreate replaces the activity as a configuration change such as rotation does.
 		splash.recreate();
 		assertNotNull(awaitNextScreen(splash.get()));
-		// The extra second and idle give a second start, if any, time to arrive before counting.
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
-		int started = 0;
-		while (shadowOf(splash.get()).getNextStartedActivity() != null)
-			started++;
-		assertEquals(1, started);
+		assertEquals(1, countStartedScreens(splash.get()));
 	}
 }
